The month picker for investment data shows every year with its full grid of months open, one under another. With several years in the list, the dialog gets long and the user has to scroll past grids they do not care about to find the year they want. I would like an opt-in mode where each year collapses to just its label: the currently selected year stays open, and tapping a year's label opens or closes its months. With the mode off, which is the default, the picker must behave exactly as it does today.

Today the adapter binds one row per entry in yearItems. Each row sets the year label from the item's label, builds a fresh MonthGridAdapter from that item's months, attaches it to the grid and passes it the current selectedMonthIndex and selectedYearIndex. Nothing in the bind ever touches the grid's visibility and the label has no click handling, so every row always shows its whole grid. The only interactive element is the grid's item click, which records the picked month and year and reports the year to the MonthSelectListener.

That is the cause of the long list. The rows have no notion of being open or closed, so the list always shows the sum of all grids. The fix is for the adapter to remember which years are open and to apply that state each time a row is bound.

I keep the state as a Set of year indexes rather than a single "open year" int. A single index would give accordion behaviour, where opening one year closes the others. That is a stronger UI decision than the request asks for, and it would close the selected year as soon as the user peeks at another. A set lets the user open two years side by side, and it costs nothing extra in the bind, which only asks whether the set contains the row's position. This needs two imports, HashSet and Set, next to the existing ArrayList and List.

The mode is a boolean, collapsible, false by default, switched with a public setter. When it is false, the bind treats every row as open. The grid gets View.VISIBLE, the label gets a null click listener, and setClickable(false) is called on it. That last call matters because setOnClickListener makes a view clickable even when the listener is null, and I do not want a dead label that still shows press feedback. So for the existing dialog, which never calls the setter, the rows render as they do now: text set, grid visible, month adapter attached and selected, same item click listener.

When the mode is on, a row is open only if its index is in the set. The label gets a click listener that toggles membership for that year and calls notifyItemChanged on that position. That rebinds only the one row, so its grid is shown or hidden and its month adapter is rebuilt with the current selection, exactly as on first bind. I reuse the captured year the bind already uses for the item click listener. The row count is fixed by yearItems and the adapter does not insert or move rows, so the bound position and the adapter position are the same here.

The selected year has to be open, or the user would see no highlighted month at all. setSelection therefore also adds the selected year index to the set. It does this whether or not the mode is on, because membership only matters when collapsible is true, and recording it early means the order of calls does not matter. setCollapsible(true) clears the set and reseeds it with the selected year, so turning the mode on always starts from the tidy state: only the selected year open. Both paths of the setter end with notifyDataSetChanged so rows already on screen pick up the new visibility.

setSelection still does not refresh rows on its own. The month highlight it feeds has never been refreshed by it either, since both are only read at bind time. I keep that consistent rather than slipping a notify into a method the dialog already calls, which would change when its rows rebind. A picked month in the grid does not close or open anything. The item click listener is left as it is, and it still reports only the year through onYearSelected.

Alongside the setter I add isCollapsible and isYearExpanded(int). The latter returns true for every index when the mode is off, which mirrors what the bind shows. That lets a dialog or a test ask about a row's state without digging into its views. The toggle itself stays private, because the label tap is the only intended way to change it.

Take three years with setSelection(1, 4) and the mode left off. Rows 0, 1 and 2 all show their grids, row 1's grid highlights month 4, and tapping any label does nothing. That is the same as today. Now call setCollapsible(true). The set becomes {1}, rows 0 and 2 show only their labels, and row 1 shows its grid with month 4 highlighted. Tap the label of row 0: the set becomes {0, 1}, row 0 rebinds with its grid visible, and row 1 is untouched. Tap row 0 again and it closes. Tap row 1's label and the selected year closes too. That is allowed, since the user asked for it, and setSelection or setCollapsible(true) opens it again.

Edge cases: an index left in the set after the year list changes size is harmless, because the bind only checks positions that exist. setCollapsible(false) leaves the set as it is but ignores it. A later switch back on reseeds it anyway. No layout or resource changes are needed, because the grid and label views are already bound in the holder.

A test should pin down four things. With the default mode, every row reports expanded and its grid is visible. After setCollapsible(true), only the selected year is expanded. A label tap toggles exactly that row and notifies only its position. setSelection called before or after enabling the mode always leaves the selected year open.

@@ -16,7 +16,9 @@
 import com.velnelia.opalyer.homepager.first.ranklist.totalstationlist.common.timeselector.TimeSelectorItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvestDataSelectorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<TimeSelectorItem> yearItems = new ArrayList<>();
@@ -25,6 +27,8 @@
     Context context;
     MonthGridAdapter monthAdapter;
     MonthSelectListener monthSelectListener;
+    boolean collapsible;
+    Set<Integer> expandedYearIndexes = new HashSet<>();
 
     public InvestDataSelectorAdapter(List<TimeSelectorItem> items, Context context) {
         yearItems = items;
@@ -34,6 +38,7 @@
     public void setSelection(int selectedYearIndex, int selectedMonthIndex) {
         this.selectedYearIndex = selectedYearIndex;
         this.selectedMonthIndex = selectedMonthIndex;
+        expandedYearIndexes.add(selectedYearIndex);
     }
 
     @Override
@@ -51,7 +56,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof InvestDataViewHolder && position >= 0 && position < getItemCount()) {
             final int year = position;
-            ((InvestDataViewHolder) holder).textViewInvestYearSelect.setText(yearItems.get(position).label);
+            final InvestDataViewHolder investHolder = (InvestDataViewHolder) holder;
+            investHolder.textViewInvestYearSelect.setText(yearItems.get(position).label);
+            boolean showMonths = isYearExpanded(year);
+            investHolder.gridViewInvestMonthSelect.setVisibility(showMonths ? View.VISIBLE : View.GONE);
+            if (collapsible) {
+                investHolder.textViewInvestYearSelect.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleYear(year);
+                    }
+                });
+            } else {
+                investHolder.textViewInvestYearSelect.setOnClickListener(null);
+            }
+            investHolder.textViewInvestYearSelect.setClickable(collapsible);
             monthAdapter = new MonthGridAdapter(yearItems.get(position).months, year);
             ((InvestDataViewHolder) holder).gridViewInvestMonthSelect.setAdapter(monthAdapter);
             monthAdapter.setSelection(selectedMonthIndex, selectedYearIndex);
@@ -81,6 +100,32 @@
         return selectedMonthIndex;
     }
 
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (collapsible) {
+            expandedYearIndexes.clear();
+            expandedYearIndexes.add(selectedYearIndex);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public boolean isYearExpanded(int yearIndex) {
+        return !collapsible || expandedYearIndexes.contains(yearIndex);
+    }
+
+    private void toggleYear(int yearIndex) {
+        if (expandedYearIndexes.contains(yearIndex)) {
+            expandedYearIndexes.remove(yearIndex);
+        } else {
+            expandedYearIndexes.add(yearIndex);
+        }
+        notifyItemChanged(yearIndex);
+    }
+
     static class InvestDataViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.textView_invest_year_select)
         TextView textViewInvestYearSelect;
